The handshake on /test is checked for only one user and key, against one fixed digest. A server that hashed a constant or ignored the user or key would still pass. A second handshake case is wanted, with a different user and key.

Right now the handshake test posts a single body, with userID 7 and k "abc", and compares the reply's c field with a fixed SHA-256 hex string. The comment says that string is the digest of "id-7abc", which is the identifier, the user and the key joined together. One pair of inputs cannot show that the server actually combines all three. A reply that always returned this one string would pass, and so would one that dropped the user ID or the key.

I want a second case with other values: userID 12 and k "xyz". Its expected value should be the SHA-256 of "id-12xyz". I could hardcode a second hex literal, but that repeats the opaque-constant pattern and is easy to get wrong. Instead I compute the expectation in the test. A small helper uses MessageDigest from the standard library and formats each byte as two lowercase hex digits, which matches the style of the existing literal. That needs one new import, java.security.MessageDigest. The string is encoded as UTF-8 through StandardCharsets, which the file already imports.

So that the helper is trusted and not just assumed, the new test first asserts that sha256("id-7abc") equals the fixed literal from the first test. That ties the computed expectation to the known value. The original test stays as it is, literal included, so no check is loosened. The new test also asserts status 0, the same as the first.

For example, the body {"info":{"user":{"userID":12}},"k":"xyz"} has no check today. With the new test it must return status 0 and a c equal to the hex digest of "id-12xyz", which differs from the 7/abc digest. So a server that ignores either field now fails. Using a two-digit user ID also guards against a concatenation that only works for single-digit IDs.

@@ -16,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -82,6 +83,24 @@
         assertEquals("f655c644a69b581d1f3cd42142c0bd8fd98554c9092c640df10d5c77622410b6", r.get("c"));
     }
 
+    private static String sha256(String s) throws Exception {
+        byte[] d = MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : d) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    @Test
+    void handshakeHashFollowsUserAndKey() throws Exception {
+        // The helper must agree with the fixed value checked in the first handshake test.
+        assertEquals("f655c644a69b581d1f3cd42142c0bd8fd98554c9092c640df10d5c77622410b6", sha256("id-7abc"));
+        Map<String, Object> r = post("/test", "{\"info\":{\"user\":{\"userID\":12}},\"k\":\"xyz\"}");
+        assertEquals(0, r.get("status"));
+        assertEquals(sha256("id-12xyz"), r.get("c"));
+    }
+
     @Test
     void pingNamesTheProduct() throws Exception {
         Map<String, Object> r = post("/ping", null);
